The loudness sent to the audio library depends only on the stream volume level, and the top level always means 0 dB. An app that wants extra headroom, or has to tame a loud headphone, can only give up volume steps. Let callers set and read a constant reduction in dB that applies at every level, takes effect immediately and survives later volume changes and a full settings restore. It must never push the output below today's quietest value, and positive amounts should count as no reduction. Callers who never set it must see no difference.

The volume path today is a table lookup. setStreamVolume clamps the incoming level, and when it differs from volumeLevel it stores the new one and sends volumeLevelsDb[volumeLevel] to LibXFi under id 918534. Nothing else contributes to that number, so level 14 always means 0.0f and level 6 always means -24.8f. A caller who wants everything 6 dB quieter has no way to ask for it.

The obvious workaround is to pass a lower level, but the table does not have even steps. Going from 14 to 13 costs 2.8 dB, while going from 1 to 0 costs 9.5 dB, so subtracting a fixed number of levels gives a reduction that depends on the position. It also takes the top of the range away from the user's volume control. An offset in dB, added after the lookup, keeps all fifteen positions usable and means the same amount wherever the table has room for it.

I therefore keep the offset as its own field, volumeTrimDb, defaulting to 0f, and compute the outgoing value in one private helper. The table stays constant. Rewriting its entries would lose the base values and make a second change of trim depend on the first. I also move the actual send into a small shared method, because the level setter, the trim setter and the restore all need to send the same id with the same calculation.

The bounds come from the table itself. Its loudest entry is 0.0f, so a positive trim could ask for more than this class ever sends now; I treat it as 0 and log a warning, much as setStreamVolume reverts an out-of-range level. NaN gets the same treatment, since it would otherwise pass through the addition and reach the library. At the other end I do not know how LibXFi reacts to values below -55.5f, so the result is held at the first table entry. The cost is that a strong trim makes the lowest positions sound alike, which I accept and document.

Some values make this concrete. With level 14 and a trim of -6f, the present code sends 0.0f and the new code sends -6f. Level 10 goes from -11.5f to -17.5f. Level 2 with a trim of -20f would come to about -60.9, so it is held at -55.5f instead of the -40.9f sent now. With the trim at 0f the sum equals the table entry and the lower bound never bites, so every level produces exactly the number it produces today.

The starting state needs care. volumeLevel begins at 0 although nothing has been sent, so a trim setter that always sent something would push -55.5f into the library and nearly silence playback for an app that configures the trim before its first volume call. The lower bound solves this without another flag: at level 0 the value is -55.5f for any permitted trim. The setter compares the value before and after the change and sends only when they differ, so an early call just stores the trim and returns 0. A later setStreamVolume(10) then picks it up.

For the result code I follow setStreamVolume rather than inventing a new convention. That method records the level before it calls the library and hands back whatever the library returns; the trim setter does the same, and returns 0 when there is nothing to send. Keeping the two alike matters because both values feed a single number, and a trim that was dropped while its level was kept would be hard to reason about.

The restore path is the other piece. applyAllSettings replays cached effects and ends with enableXFiEffect, but it does not touch the volume. If the library has lost its state, a trimmed volume would stay lost until the user moved to a different level, because setStreamVolume ignores an unchanged one. So I send the volume at the end of the restore, but only when the trim really alters the current value. An app that never uses the trim keeps the same sequence of calls, and one still at level 0 sends nothing extra.

I leave untrimmed volume out of the restore on purpose. Replaying it always may be reasonable, but with the initial level of 0 it would send -55.5f for apps that never set a volume at all, and that is a separate decision. The comments on the table and on the level setter have to mention the trim, since the quoted values now hold only while it is 0.

A test with a recording stand-in for the library should pin down the untrimmed values, -6f at level 14, the -55.5f bound, and a positive or NaN trim behaving as 0. It should also check that setting a trim at level 0 sends nothing, that repeating the same trim sends nothing, and that a restore sends the volume only when a trim is in effect.

@@ -27,7 +27,8 @@
 
     /**
      * Indexed by the stream volume level passed to setStreamVolume, so valid levels are 0 to 14;
-     * for example level 6 sends -24.8f and level 14 sends 0.0f.
+     * for example level 6 sends -24.8f and level 14 sends 0.0f while volumeTrimDb is 0. The first
+     * entry is also the lowest value that a trimmed volume can reach.
      */
     private static final float[] volumeLevelsDb = {-55.5f, -46.0f, -40.9f, -36.5f, -32.6f,   // Level 1 to 5
             -28.6f, -24.8f, -21.0f, -17.5f, -14.4f,   // Level 6 to 10
@@ -81,6 +82,11 @@
      * Starts at 0, so a first setStreamVolume(0) sends nothing to LibXFi and returns 0.
      */
     private int volumeLevel = 0;
+    /**
+     * Offset in dB added to the volumeLevelsDb entry of the current level, always 0 or lower;
+     * setVolumeTrim changes it, and 0 leaves the table values as they are.
+     */
+    private float volumeTrimDb = 0f;
 
     /**
      * Every loading method returns early while this is null, so attachContext must run before
@@ -545,8 +551,43 @@
     }
 
     /**
+     * Volume in dB for the current level with the trim applied, never below the level 0 entry;
+     * for example a trim of -6f gives -6f at level 14, while level 0 gives -55.5f for any trim.
+     */
+    private float trimmedVolumeDb() {
+        return Math.max(volumeLevelsDb[0], volumeLevelsDb[volumeLevel] + volumeTrimDb);
+    }
+
+    private int sendVolume() {
+        return LibXFi.sourcef(918534, trimmedVolumeDb());
+    }
+
+    float getVolumeTrim() {
+        return volumeTrimDb;
+    }
+
+    /**
+     * Lowers every volume level by a fixed amount in dB, e.g. -6f; a positive or NaN trim becomes
+     * 0. Like the level, the trim is stored whatever LibXFi returns. LibXFi is called only when
+     * the resulting volume changes, otherwise this returns 0, so a trim set before the first
+     * setStreamVolume is just kept for later.
+     */
+    int setVolumeTrim(float trimDb) {
+        if (Float.isNaN(trimDb) || trimDb > 0f) {
+            Log.w("EffectsManager", "setVolumeTrim> Volume trim must be 0 dB or lower. Revert to 0.");
+            trimDb = 0f;
+        }
+        float previousDb = trimmedVolumeDb();
+        volumeTrimDb = trimDb;
+        if (trimmedVolumeDb() == previousDb) {
+            return 0;
+        }
+        return sendVolume();
+    }
+
+    /**
      * Clamps the level into 0 to 14, e.g. -3 becomes 0 and 20 becomes 14, and calls LibXFi only
-     * when the level changed; an unchanged level returns 0.
+     * when the level changed; an unchanged level returns 0. The value sent includes the trim.
      */
     int setStreamVolume(int stream_volume_level) {
         int retVal = 0;
@@ -561,7 +602,7 @@
         }
         if (volumeLevel != stream_volume_level) {
             volumeLevel = stream_volume_level;
-            retVal = LibXFi.sourcef(918534, volumeLevelsDb[volumeLevel]);
+            retVal = sendVolume();
         }
         return retVal;
     }
@@ -761,7 +802,7 @@
 
     /**
      * Replays cached state in a fixed order: surround, head profile, GEQ, compensation, then the
-     * remaining effects.
+     * remaining effects, and last the volume if a trim lowers it.
      */
     void applyAllSettings() {
         enableSurround(surroundEnabled);
@@ -786,5 +827,11 @@
         enableReverb(reverbEnabled);
         setSvmStrength(svmStrength);
         enableXFiEffect(xFiEnabled);
+
+        // Sent only when the trim alters the current level, so an untrimmed volume is still left
+        // to setStreamVolume.
+        if (trimmedVolumeDb() != volumeLevelsDb[volumeLevel]) {
+            sendVolume();
+        }
     }
 }
